The player view always stretches its surface over the whole view, so any clip whose proportions differ from the view is shown distorted. A 4:3 clip in a tall portrait view comes out several times too high for its width. Hosts should be able to choose between today's stretching, showing the whole picture undistorted with empty margins, and filling the view undistorted with the overflow cut off. Non-square pixels must be respected, and the choice must be changeable during playback. Listeners should also learn the reported video size. Hosts that choose nothing keep today's picture.

The surface is created with match-parent layout parameters and centred gravity, and nothing afterwards gives it any other size. The opening comment calls it a full-size SurfaceView, and that is accurate. The decoded picture is scaled to whatever rectangle the surface has, so the shape of the view decides the shape of the picture, and the clip's own proportions play no part.

A concrete case shows how bad this gets. Take a view of 1080 by 1920 and a clip of 640 by 480 with square pixels. Today the surface is 1080 by 1920, so the picture is scaled by about 1.69 across and by 4 down. Faces come out more than twice as tall as they should be. Only a clip with exactly the proportions of the view escapes this.

The root cause is missing information as much as missing layout code. The player gets callbacks for prepared, info, seek, buffering, error and completion, but none for the video size, so the view never learns what shape it should give the surface. I therefore need two things: the size as the player reports it, and a measuring step that uses it.

For the size I bind a small inner callback of the view to the player, next to the existing listener bindings. I do not hand the host's listener to the player for this event, because the view itself needs the numbers even when no listener is set. The callback stores width, height and the sample aspect ratio, asks for a layout when that matters, and then forwards the event to the stored listener. Because it looks the listener up each time, a listener that is set late still receives later size events, unlike the five callbacks that wait for the next player.

For the measuring I override onMeasure and let FrameLayout do its normal work first. Then I measure the surface again with exact dimensions. FrameLayout positions a child from its measured size, and the surface already has centre gravity, so smaller and larger surfaces both end up centred without an onLayout of my own. The alternative is to rewrite the surface's layout parameters whenever something changes. That would need a second trigger for view size changes and would ask for layout from inside a layout pass. Measuring covers rotation and resizing for free.

There are three ways to fill the view, and I keep stretching as the default. FrameLayout already measures the surface correctly for it, so onMeasure returns early. The size callback also skips the layout request in that mode, which means a host that never chooses gets the same geometry and no extra layout pass from size events.

The arithmetic for the other two modes comes down to one question: does the surface take the full height or the full width? When fitting, it takes the full height if the area is wider than the picture. When cropping, it is the other way round. One boolean comparison expresses both, so there is no second copy of the formula to drift. If the two ratios are equal, either branch yields the full area.

With the same example, the area ratio is 0.5625 and the picture ratio about 1.333. Fitting takes the full width of 1080 and a height of 810, leaving margins of 555 above and below. Cropping takes the full height of 1920 and a width of 2560, so 740 on each side lies outside the view. Both surfaces keep the 4:3 shape, whereas the present code gives 1080 by 1920.

Pixel shape matters too. A clip stored as 720 by 576 with a sample aspect ratio of 16:15 is meant to be shown at a ratio of 768 to 576, which is again about 1.333, so it should also fit at 1080 by 810. Using the stored dimensions alone would give a ratio of 1.25 and a slightly narrow picture. The player may report zero for either part of the sample ratio when it is unknown, and in that case I treat the pixels as square.

The size is unknown until the player reports it, so the fields start at zero and the surface stays full size until then. Reports with a width or height that is not positive are ignored, both for layout and for the listener, since no shape follows from them. I keep the last known size when the player goes away. When the surface is destroyed the player is released and cleared, and a recreated surface can take its old shape straight away. When a different clip is opened, the old shape stays until the new size arrives, which means one change of geometry instead of a jump to full size and back.

The mode setter stores the value and requests a layout, so it works before playback and in the middle of it. Resizing the surface should raise surfaceChanged rather than destroy and recreate it, and the player probably carries on undisturbed. That is worth confirming on a device, because a recreated surface would restart the clip. Margins in fit mode are simply the area the surface does not cover, so the host controls their colour through the view's background.

On compatibility, PlayerListener gains one more method with an empty default. The fake video screen subclasses it and overrides only the error, prepared and seek-complete events, so it still compiles and behaves as before. The constructor is untouched, which matters because the view is held as a field in a layout binding. Existing hosts need no change unless they want a different mode.

Some comments need to follow. The opening description can no longer claim that the surface is always full size. The note on the player reset should say that the size event goes to the view, and the note on setListener should explain why that event is an exception to the rule about the other five.

Tests should pin the measured size of the surface in each mode for the 640 by 480 example, the same result for 720 by 576 with 16:15 pixels, and square-pixel treatment of a zero ratio. They should also check that the surface is full size before any report, that a change of mode causes a new layout, that padding is left out of the available area, and that a listener set after the player exists still receives the next size event.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that adds a full-size SurfaceView and plays one path through an IjkMediaPlayer.
+ * A FrameLayout that adds a SurfaceView and plays one path through an IjkMediaPlayer. The surface
+ * fills the view by default; setScaleMode can keep the proportions of the picture instead.
  * The first setVideoPath call stores the path and adds the surface. When the surface is created,
  * openVideo builds a fresh player in resetPlayer, sets the data source, attaches the display and
  * prepares it asynchronously. Later setVideoPath calls reopen at once. Destroying the surface
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import codec.StringDecoder
 import java.io.IOException
+import kotlin.math.roundToInt
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -30,6 +32,13 @@
     private var mediaPlayer: IMediaPlayer? = null
     private var listener : PlayerListener? = null
     private lateinit var mContext: Context
+    private var scaleMode = ScaleMode.STRETCH
+
+    // Last size reported by a player, 0 while unknown. Kept when the player is released.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoSarNum = 0
+    private var videoSarDen = 0
 
     init {
         init(context)
@@ -56,7 +65,8 @@
     /**
      * Stops and releases any existing player before replacing it, so the view holds one player at
      * a time. The six callbacks are bound to whatever listener is stored at this moment, or null
-     * if none is set yet.
+     * if none is set yet. The video size event goes to SizeCallback, since the view needs it for
+     * its own layout.
      */
     private fun resetPlayer() {
         mediaPlayer?.stop()
@@ -73,6 +83,7 @@
             setOnBufferingUpdateListener(listener)
             setOnErrorListener(listener)
             setOnCompletionListener(listener)
+            setOnVideoSizeChangedListener(SizeCallback())
         }
     }
 
@@ -84,6 +95,7 @@
     private fun initSurfaceView() {
         surfaceView = SurfaceView(mContext).apply {
             holder?.addCallback(SurfaceCallback())
+            // Full size is the starting point; onMeasure reshapes the surface for FIT and CROP.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams
                     .MATCH_PARENT, Gravity.CENTER
@@ -93,6 +105,42 @@
     }
 
     /**
+     * FrameLayout measures the surface at full size, which is already right for STRETCH. For the
+     * other modes the surface is measured again with the proportions of the picture, and its
+     * centre gravity then places it, also when it is larger than this view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val surface = surfaceView ?: return
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) return
+
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
+        val aspect = videoAspect()
+        val areaIsWider = areaWidth / areaHeight.toFloat() > aspect
+        // FIT takes the full height in a wider area, CROP takes it in a narrower one.
+        val useFullHeight = areaIsWider == (scaleMode == ScaleMode.FIT)
+        val width = if (useFullHeight) (areaHeight * aspect).roundToInt() else areaWidth
+        val height = if (useFullHeight) areaHeight else (areaWidth / aspect).roundToInt()
+        surface.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Width to height ratio of the picture as it should be seen. An unknown sample aspect ratio
+     * counts as square pixels.
+     */
+    private fun videoAspect(): Float {
+        val pixelAspect =
+            if (videoSarNum > 0 && videoSarDen > 0) videoSarNum / videoSarDen.toFloat() else 1f
+        return videoWidth * pixelAspect / videoHeight
+    }
+
+    /**
      * Falls back to false or 0 whenever the player is null, which is the case before the first
      * surface exists and after it is destroyed.
      */
@@ -112,7 +160,8 @@
 
     /**
      * Only the prepared callback is rebound on the current player. The other five pick up the new
-     * listener at the next resetPlayer.
+     * listener at the next resetPlayer. Video size events reach it at once, because SizeCallback
+     * looks up the stored listener for each event.
      */
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
@@ -134,6 +183,16 @@
         }
     }
 
+    /**
+     * Chooses how the picture fills this view. May be called before or during playback; until the
+     * video size is known the surface fills the view in every mode.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        requestLayout()
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             openVideo()
@@ -155,12 +214,32 @@
     }
 
     /**
+     * Stores the reported size for onMeasure and passes the event on to the current listener.
+     * Reports without a usable width and height are ignored.
+     */
+    private inner class SizeCallback : IMediaPlayer.OnVideoSizeChangedListener {
+        override fun onVideoSizeChanged(
+            mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int
+        ) {
+            if (width <= 0 || height <= 0) return
+            videoWidth = width
+            videoHeight = height
+            videoSarNum = sarNum
+            videoSarDen = sarDen
+            if (scaleMode != ScaleMode.STRETCH) {
+                requestLayout()
+            }
+            listener?.onVideoSizeChanged(mp, width, height, sarNum, sarDen)
+        }
+    }
+
+    /**
      * No-op defaults let subclasses override only the events they need. onInfo and onError return
      * false, reporting the event as not handled.
      */
     open class PlayerListener : IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener,
-    IMediaPlayer.OnErrorListener{
+    IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
         override fun onPrepared(mp: IMediaPlayer?) = Unit
 
         override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) = Unit
@@ -172,6 +251,21 @@
         override fun onInfo(mp: IMediaPlayer?, what:Int, extra:Int) = false
 
         override fun onError(mp: IMediaPlayer?, what: Int, extra: Int) = false
+
+        override fun onVideoSizeChanged(
+            mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int
+        ) = Unit
+    }
+
+    /**
+     * STRETCH fills the view and ignores the proportions of the picture. FIT shows the whole
+     * picture and leaves the rest of the view to its background. CROP fills the view and lets the
+     * picture run over the edges.
+     */
+    enum class ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
     }
 
 }
